The love-story tests only check that the editor's "Likes disabled" choice is stored as likeState 1. Nothing checks that a screen reading that value hides the like button. This applies both to a guest opening the section and to the admin's screen that stays open under the editor. Cover both, so that a screen which ignores the setting is caught.

In the admin test, a tap on the editor's likes button turns its label to "Likes disabled". The save after that stores likeState 1, and the test checks the stored value with assertEquals(1L, ...). The comment before that step says the document is updated "with the like button hidden". No assertion backs this up on any screen, though. The stored field is checked, but the effect the setting exists for is not. The guest test only covers the opposite case: the seeded ab1 has no likeState, the guest taps likeButton, and the count moves from 3 to 4 and back to 3.

I want two checks. The first goes in the admin test, right after the "You have updated the information" toast. At that point the About screen opened earlier is still under the editor. The test already relies on that screen following its document without being reopened, since it reads the saved text from aboutTextView. So asserting there that likeButton is no longer visible fits the test's current approach. The second is a new guest test. It merges likeState 1L into ab1 with FirestoreBackend.set(..., true) before login, using the same merge call the closed-screen test uses to change the text. It then opens the section with the guest code and requires the like button not to be visible.

I compare with assertNotEquals(View.VISIBLE, ...) rather than an exact INVISIBLE or GONE. The setting is about the button not being offered. Which of the two hidden states the layout uses is a layout detail, and pinning one would make the test brittle for no gain. The guest test also asserts that aboutTextView still shows "Welcome to our wedding!". This makes sure the merge kept the rest of ab1, so a hidden button can't just be a side effect of an empty or broken section. I store 1L rather than 1 because the admin test reads likeState back as a long. The seeded document should be read the same way the editor writes it.

Before login, the new test also stores the guest id under "guestId" + EVENT, as the existing guest test does. Without it, the guest might be treated differently for reasons that have nothing to do with likes. The merge runs before openAbout, so the screen's first read already sees likeState 1. That means the guest test needs no waiting on a live update. The admin check depends on the live update, as the text check just above it already does.

Here is what each case gives. A guest opening ab1 as seeded sees likeButton visible with "3". That is unchanged, and the existing test still taps it. With likeState 1 merged in, the same guest must get a button whose visibility is not View.VISIBLE, while the text still reads "Welcome to our wedding!". On the admin side, after the second save the document holds likeState 1, and the open About screen must now hide its like button as well. No existing assertion is loosened. Both additions only add requirements.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Merges likeState 1 into the seeded document ab1 before login, as the editor's Likes disabled
+     * choice stores it, so a guest opens the section without a like button. The text must still
+     * show, so the hidden button is not a side effect of an empty section.
+     */
+    @Test
+    public void guestSeesNoLikeButtonWhenLikesAreDisabled() {
+        profile().edit().putString("guestId" + EVENT, "gGuest001").apply();
+        // Stored as a long, the same way the editor writes it on save.
+        FirestoreBackend.set(EVENT_DOC + "/about/ab1", Map.of("likeState", 1L), true);
+        About about = openAbout("1234-5678", null);
+        assertEquals("Welcome to our wedding!", text(about, R.id.aboutTextView));
+        // Either INVISIBLE or GONE is accepted; the button only must not be offered.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.likeButton).getVisibility());
+    }
+
+    /**
      * Deletes the seeded document first, so the screen starts in its empty state with the add
      * button.
      */
@@ -183,6 +199,9 @@
         assertEquals("We met in Madrid in 2019.", FirestoreBackend.get(doc).get("text"));
         assertEquals(1L, FirestoreBackend.get(doc).get("likeState"));
         assertEquals("You have updated the information", latestToast());
+        // The About screen still open underneath follows likeState and no longer offers the like
+        // button.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.likeButton).getVisibility());
 
         edit.findViewById(R.id.galleryButton).performClick();
         pickImage(edit, Color.rgb(20, 180, 60));
